When the certificate pre-application is refused by the server, the caller only ever receives the general "获取不到证书信息！" error. The server's response carries a `resultCode` and a `msg` explaining the refusal, but that explanation is thrown away. A refusal usually comes without certificate fields, so the parse fails before the code is even looked at. Callers have no way to tell a user why the application failed.

A refusal should reach the handler's `Error` with the server's own message. Successful applications must keep producing exactly the same result. Network failures, malformed responses and refusals without a usable message should still report the general error.

Today the work step in `applySignCert` parses the server response and reads the fields in a fixed order: `certB64`, `certSN`, `certDN`, then `resultCode` and `msg`. Each is read with `getString`, which throws when the key is absent. A refusal from the server is unlikely to include certificate fields. So for such a response the very first read throws a `JSONException`, the catch only prints it, and `jsonResult` stays empty. Even a refusal that did include every key would only skip filling `jsonResult`, and `resultMsg` is read but never used afterwards. Either way `doProgress` returns "{}", and `doCompleted` maps that to `Error("获取不到证书信息！")`. The cause is plain: the refusal message is never carried from the work step to the completion step, and the read order makes it unreachable in the common case.

The change has two parts. The status has to be read before the certificate fields, and the refusal message has to travel to `doCompleted`. For the first part I read `resultCode` and `msg` first. Only when the code is "1" do I read `certSN`, `certDN` and `certB64` and put them into `jsonResult`. I keep the same insertion order (certSN, certOwner, certDN, certB64) so the success string handed to the caller under "certInfo" stays identical.

I keep `getString` for `resultCode` and `msg` rather than switching to `optString`. A response missing either key therefore still throws and ends as the general error, exactly as now. The only newly handled case is a response that has both keys and a code other than "1". One behaviour does shift: a code-"1" response no longer needs `resultCode` and `msg` to be read after the certificate fields. It needed all five keys before and still needs all five now, so nothing observable changes there.

For the second part, the `Async` result type is a `String`, and that string already has a fixed meaning. Anything other than "{}" is success and is passed verbatim to the caller. I could encode the error into the returned string and have `doCompleted` parse it apart again. However, that means inventing a marker that must never collide with a real certificate JSON, and it makes the success check fragile.

The request's own `GetSignCertInfoParam` is already captured by both steps as the final `param`. So I give it one more package-private field, `applyErrorMsg`, which the work step sets on refusal and the completion step reads. It belongs to that single request, so concurrent applications cannot see each other's messages. The work step probably runs on a background thread and the completion step on the caller's thread. I mark the field `volatile` so the write is certainly seen without relying on how `Async` hands results across.

In `doCompleted` the success branch is untouched. In the failure branch I take `param.applyErrorMsg` and fall back to the existing "获取不到证书信息！" text when it is null or blank after trimming. A refusal with an empty `msg` therefore looks the same as today. An `IOException`, an unparsable body, or a code-"1" response missing certificate fields never set the field, so they also keep the general text. The permission check earlier in `applySignCert` and the bind failure in `getSignCertInfo` call `Error` directly, with their own messages ("获取权限失败" and the general text), and are not involved.

For example, take the response {"resultCode":"0","msg":"id mismatch"}. Under the present lines, `getString("certB64")` throws, the result is "{}", and the handler gets `Error("获取不到证书信息！")`. Under the new lines, the code is read first and is not "1", so `applyErrorMsg` becomes "id mismatch". The result is still "{}", and the handler gets `Error("id mismatch")`.

Now take {"resultCode":"1","msg":"ok","certSN":"S","certDN":"D","certB64":"B"} with name "N". Both before and after, the result is {"certSN":"S","certOwner":"N","certDN":"D","certB64":"B"}. That result is wrapped under "certInfo" and passed to `Success`.

Several comments become false and need mending. The comment claiming that `getString` on the certificate keys makes any response without them empty now applies only to successful codes. The "Only resultCode 1 fills the result" remark gets folded into the new branch. The `doCompleted` comment has to mention the server message. The `GetSignCertInfoParam` doc says its fields are "filled only by getSignCertInfo", which no longer holds once `applySignCert` writes the new field. I also extend the class and `applySignCert` descriptions so the refusal path is documented. The `getSignCertInfo` signature, the queue handling and the service-callback path do not change. Callers that build requests through `getSignCertInfo`, including the core's call with an id number, compile and behave as before apart from the richer refusal message.

A test should mock the pre-application endpoint. It should check that a refusal with a message reaches `Error` with that exact message, and that a refusal with an empty message still yields "获取不到证书信息！". It should also check that a code-"1" response with certificate fields gives the same `certInfo` string as before, key order included, and that a refusal-shaped body missing `msg` falls back to the general error.

@@ -5,7 +5,8 @@
  * reference is null, and otherwise handles the request at once. When the connection arrives, the
  * callback is registered and each queued request is handled. Results reach the caller's handler as
  * a map with one "certInfo" entry, and each report from the remote service resolves the oldest
- * queued request.
+ * queued request. When the server refuses a pre-application, the handler's Error receives the
+ * server's own message instead of the general one.
  */
 package com.g4b.g4bidssdk.utility;
 
@@ -182,7 +183,8 @@
 
     /**
      * Builds the request body from the queued parameters plus the device ID, posts it in the Async
-     * work step, and reports to the handler in the completion step.
+     * work step, and reports to the handler in the completion step. A refusal from the server is
+     * recorded on the param so the completion step can pass the server's msg to Error.
      */
     public void applySignCert(final GetSignCertInfoParam param){
         Log.i("SigCertPki", "getPhoneNum:" + "2222222222222222222222222222222222222 ");
@@ -224,15 +226,20 @@
                     String response = OkHttpUtils.postString().url(ServerNetAPI.PREAPPLYSIGNCERT).content(signjson.toString()).build().execute().body().string();
                     Log.d(TAG, response);
                     JSONObject certData = new JSONObject(response);
-                    // getString throws if any of these keys is absent, so a response without
-                    // certificate fields ends in the catch with jsonResult still empty.
-                    String certB64 = certData.getString("certB64");
-                    String certSN = certData.getString("certSN");
-                    String certDN = certData.getString("certDN");
+                    // resultCode and msg are read before the certificate fields, so a refusal
+                    // that carries no certificate fields still reaches its own message.
                     String resultCode = certData.getString("resultCode");
                     String resultMsg = certData.getString("msg");
-                    // Only resultCode "1" fills the result; any other code leaves it empty.
-                    if (resultCode.equals("1")) {
+                    if (!resultCode.equals("1")) {
+                        // Any code other than "1" leaves the result empty and records the
+                        // server's message for doCompleted.
+                        param.applyErrorMsg = resultMsg;
+                    } else {
+                        // getString throws if any certificate key is absent, so a success code
+                        // without them ends in the catch with jsonResult still empty.
+                        String certB64 = certData.getString("certB64");
+                        String certSN = certData.getString("certSN");
+                        String certDN = certData.getString("certDN");
                         jsonResult.put("certSN", certSN);
                         jsonResult.put("certOwner", param.name);
                         jsonResult.put("certDN", certDN);
@@ -258,7 +265,13 @@
                     HashMap params = getCertInfo(result);
                     param.getSignCertInfoHandler.Success(params);
                 } else {
-                    param.getSignCertInfoHandler.Error("获取不到证书信息！");
+                    // A server refusal passes its own msg on; a blank msg, a network failure or a
+                    // malformed response keeps the general message.
+                    String errorMsg = param.applyErrorMsg;
+                    if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                        errorMsg = "获取不到证书信息！";
+                    }
+                    param.getSignCertInfoHandler.Error(errorMsg);
                 }
             }
         });
@@ -318,8 +331,8 @@
     }
 
     /**
-     * Holds one request's arguments; its fields are package-private and filled only by
-     * getSignCertInfo.
+     * Holds one request's arguments; its fields are package-private and filled by
+     * getSignCertInfo, except applyErrorMsg, which applySignCert fills.
      */
     public static class GetSignCertInfoParam {
         Context context;
@@ -334,5 +347,10 @@
         String encAlgo;
         String hashAlgo;
         GetSignCertInfoVerifyUtilHandle getSignCertInfoHandler;
+        /**
+         * The server's msg when it refuses the pre-application, written in the Async work step and
+         * read in the completion step; null when no refusal was received.
+         */
+        volatile String applyErrorMsg;
     }
 }
